Transition listeners hear the same thing at the end of every traversal. A screen that was swapped in, a traversal that changed nothing because the top key stayed the same, a replace that left existing views in place, and a transition that failed all arrive as a plain "finished". Anything that tracks what the user actually sees can therefore count a failed screen as shown.

Listeners that care should be able to learn which of these four endings happened, and get the error when there was one. Existing listeners must keep working untouched, with the same calls in the same order.

Today dispatch builds one wrapper, finishTraversalCallback, and every path ends in it. The wrapper clears traversing, calls callback.onTraversalCompleted() for Flow, and then calls onTransitionFinished(traversal) on each listener. The only argument is the traversal, which describes what was asked for and not what happened.

Four different situations reach that wrapper. The top key of the origin equals the top key of the destination, so nothing is done. The direction is REPLACE, there is no origin and the container already has children, so the views are left as they are. performTransition completes. Or performTransition fails, and onTransitionError logs the throwable and then calls the same callback.

A listener could work out the first case itself by comparing the two tops. The second depends on the container's child count, which a traversal does not carry. The fourth cannot be worked out at all, because the error goes to Log.e and stops there. The dispatcher is the only place where all four are told apart, so the dispatcher should say which one it was.

Take a traversal with origin [A, B] and destination [C, B]. Under the present lines the tops are equal, the wrapper runs, and a listener receives onTransitionFinished(traversal). Now take origin [A] and destination [A, B] where performTransition ends with an IllegalStateException. The listener again receives onTransitionFinished(traversal), and nothing marks B as a screen that failed to appear.

With the new lines the first traversal ends with the outcome UNCHANGED and a null error. The second ends with FAILED, and getError() returns that same IllegalStateException. If the second traversal completes normally, the outcome is SHOWN. A REPLACE with a null origin onto a container that has children gives KEPT. A listener that implements only the old method still gets exactly one onTransitionFinished(traversal) in each of these cases.

I keep UNCHANGED and KEPT separate although neither touches a view. In the first, the listener has presumably already seen that key on top. In the second there is no origin, so for a listener this may be the first word about the screen that is on display. Folding them into one "skipped" value would throw away the distinction that is hardest to rebuild from outside.

The obvious alternative is a separate failure callback on DispatchListener. It covers only one of the missing distinctions, and it raises an awkward question: either onTransitionFinished still follows a failure, and listeners must correlate two calls, or it does not, and listeners that rely on a finish for every start break. A single ending that carries a result avoids both problems.

So I add a two-argument onTransitionFinished as a default method that passes the traversal on to the existing one. The dispatcher calls only the two-argument form. SessionTracker and NavigationRelay implement the one-argument method, and EventController extends the interface, so an abstract addition would break them; a default does not. EventContracts already has a default method in an interface, so the language level is no obstacle.

The catch is that overriding the new method replaces the forwarding. A class that overrides it and also wants its one-argument code to run has to call that itself. I think that is the right way round, since the other choice is to call both and have one ending handled twice, but it belongs in the method's comment.

The result is a small class and not two loose parameters, because the error has a meaning for only one outcome and that rule is best written down next to the getter. Its constructor is private, so only the dispatcher can make one and a FAILED without its throwable cannot come from elsewhere. The price is that a test of a listener has to obtain a result through a dispatcher, which I accept for now.

The wrapper no longer fits as a TraversalCallback, since that interface takes no arguments. I turn it into a private method, finishTransition, that takes the traversal, Flow's callback and the result. onTransitionError then has to stop being static, because it must finish through the instance and its listeners. It still logs first, with the same tag and message, and Flow is still told that the traversal is complete, so a failed transition does not leave navigation waiting.

Order matters here and I keep it: the flag is cleared, then Flow's callback runs, then the listeners. Flow may well start a queued traversal from inside that callback, in which case listeners can hear the next start before the previous finish. That can happen with the present wrapper too, and changing it would be a different decision. Because the result travels as an argument and is not stored in a field, such an inner traversal cannot overwrite the outcome of the outer one.

FAILED promises little about the views. performTransition could fail before or after it has attached something, and I would have to check the manager to say which, so the comment on that value says only that the container may be in either state. In the same spirit, SHOWN means that the transition completed and nothing more. A few comments also need attention: the header, the note on traversing and the remark above subscribe all describe the old completion path.

A test should pin each of the four endings with a recording listener that overrides the two-argument method, checking the outcome and that the error is null for everything except FAILED, where it must be the very same instance. A second listener with only the one-argument method should receive one finish per dispatch in all four cases. It is also worth asserting that Flow's callback runs before any listener hears of the finish, on the failure path as well as the successful one.

@@ -4,14 +4,16 @@
  * dispatch or setStateListener, because it creates the manager. The first transition into an empty
  * container inflates the main content layout and caches the content and menu containers that the
  * routing methods use. The traversing flag is set when dispatch starts and cleared in the
- * completion callback, and listeners hear about the start before any work and about the finish
- * after Flow's callback.
+ * completion step, and listeners hear about the start before any work and about the finish after
+ * Flow's callback, together with a result that says whether the screen was shown, left alone or
+ * failed.
  */
 package com.allenex.eventicious.ui.common.transition;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     private TransitionManager transitionManager;
     /**
      * Makes canGoBack report true for the whole transition, including the error path, which also
-     * runs the completion callback.
+     * ends in finishTransition.
      */
     private boolean traversing;
 
@@ -83,18 +85,6 @@
 
         traversing = true;
 
-        // Every outcome goes through this wrapper: clear the flag, complete Flow's traversal, then
-        // tell the listeners it finished.
-        final TraversalCallback finishTraversalCallback = () -> {
-            traversing = false;
-
-            callback.onTraversalCompleted();
-
-            for (final DispatchListener listener : listeners) {
-                listener.onTransitionFinished(traversal);
-            }
-        };
-
         for (final DispatchListener listener : listeners) {
             listener.onTransitionStarted(traversal);
         }
@@ -104,9 +94,9 @@
         // When the top key does not change, nothing is animated; origin [A, B] and destination [C,
         // B] complete at once with no view changes.
         if (traversal.origin != null && Objects.equals(traversal.origin.top(), newKey)) {
-            finishTraversalCallback.onTraversalCompleted();
+            finishTransition(traversal, callback, new TransitionResult(Outcome.UNCHANGED, null));
         } else if (traversal.direction == Direction.REPLACE && traversal.origin == null && container.getChildCount() > 0) {
-            finishTraversalCallback.onTraversalCompleted();
+            finishTransition(traversal, callback, new TransitionResult(Outcome.KEPT, null));
         } else {
             // Inflation only happens into an empty container, so the cached content and menu
             // containers come from the first inflation.
@@ -117,19 +107,36 @@
             }
 
             // The Disposable is not kept, which the CheckResult suppression on dispatch covers;
-            // both success and error end in finishTraversalCallback.
+            // both success and error end in finishTransition.
             transitionManager.performTransition(traversal)
-                    .subscribe(finishTraversalCallback::onTraversalCompleted, error -> onTransitionError(finishTraversalCallback, error));
+                    .subscribe(
+                            () -> finishTransition(traversal, callback, new TransitionResult(Outcome.SHOWN, null)),
+                            error -> onTransitionError(traversal, callback, error));
         }
     }
 
     /**
      * Flow is told the traversal is complete even when the transition fails, so navigation is not
-     * left waiting. The error itself is logged.
-     */
-    private static void onTransitionError(@NonNull final TraversalCallback callback, Throwable error) {
+     * left waiting. The error itself is logged and handed to the listeners with the result.
+     */
+    private void onTransitionError(@NonNull final Traversal traversal, @NonNull final TraversalCallback callback, @NonNull final Throwable error) {
         Log.e("Dispatcher", "Transition failed", error);
+        finishTransition(traversal, callback, new TransitionResult(Outcome.FAILED, error));
+    }
+
+    /**
+     * Every outcome ends here: clear the flag, complete Flow's traversal, then tell the listeners
+     * how it finished. The result is passed along and not stored, so a traversal that Flow starts
+     * from its callback cannot replace it.
+     */
+    private void finishTransition(@NonNull final Traversal traversal, @NonNull final TraversalCallback callback, @NonNull final TransitionResult result) {
+        traversing = false;
+
         callback.onTraversalCompleted();
+
+        for (final DispatchListener listener : listeners) {
+            listener.onTransitionFinished(traversal, result);
+        }
     }
 
 
@@ -246,8 +253,66 @@
         transitionManager.setStateListener(stateListener);
     }
 
+    /**
+     * The ways a dispatched traversal can end.
+     */
+    public enum Outcome {
+        /**
+         * The transition to the new top key ran and completed.
+         */
+        SHOWN,
+        /**
+         * The top key is the same before and after, so no view was touched.
+         */
+        UNCHANGED,
+        /**
+         * A replace without an origin found views in the container and left them in place.
+         */
+        KEPT,
+        /**
+         * The transition ended with an error; the container may or may not hold the new screen.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells a listener how a traversal ended. Only the dispatcher creates these.
+     */
+    public static final class TransitionResult {
+
+        private final Outcome outcome;
+        @Nullable
+        private final Throwable error;
+
+        private TransitionResult(@NonNull final Outcome outcome, @Nullable final Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The cause of the failure when the outcome is FAILED, null for every other outcome.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface DispatchListener {
         void onTransitionStarted(@NonNull Traversal traversal);
         void onTransitionFinished(@NonNull Traversal traversal);
+
+        /**
+         * The dispatcher calls this form, once per traversal. By default it passes the traversal to
+         * the one-argument form; an override that still wants that form to run has to call it.
+         */
+        default void onTransitionFinished(@NonNull Traversal traversal, @NonNull TransitionResult result) {
+            onTransitionFinished(traversal);
+        }
     }
 }
